When a table cell holds a value that is not among the drop-down's items, the editor ignores it and goes on showing whatever was selected before, often the value of the last cell edited. If the user then leaves the cell without choosing anything, that other value can be written over the real one. Screens that use this editor need a way to ask for such a value to be shown and kept until the user picks an item. It should be off unless asked for, so existing screens behave as they do today.

The editor has one drop-down that serves every cell it is installed for. Each time an edit starts, getTableCellEditorComponent detaches the listener, passes the cell's value to editor.setSelectedItem and attaches the listener again. When the edit ends, getCellEditorValue returns editor.getSelectedItem(). So the result is right only if the load step really took the cell's value, and nothing in these lines checks that it did.

For a JComboBox in its default, non-editable state, setSelectedItem searches the items for one equal to the argument, and if it finds none it returns without changing the selection. There is no exception and no return value to notice. The selection left from the previous cell stays in place, and getSelectedItem reports it as if it belonged to the current one. A null value does not have this problem, because setSelectedItem(null) clears the selection.

Take the default items, the texts keyed FIXED_SIZE and SELF_GROWTH. The user edits one cell that holds the SELF_GROWTH text, then starts an edit in a cell that holds "Tiled". Under the present lines the second load is refused, the drop-down shows the SELF_GROWTH text, and if the user clicks another cell the table stops the edit and stores the SELF_GROWTH text over "Tiled". With the option on, the drop-down shows "Tiled", getCellEditorValue returns "Tiled", and the same click leaves the cell as it was.

Unlisted values are a realistic case because setModel lets a screen replace the items at will, and UsbPolicyPanel and TemplateEditor both do so. Stored data can probably hold something that a shorter or newer item list no longer contains. Still, I don't want to change the outcome for every user of the class at once. VmIntoTemplateDialog simply creates the editor and installs it, and some screen may be content with a cell falling back to an offered item. So this becomes a boolean property, false by default, with a setter next to setModel where a screen already configures its items.

For the unlisted case I go to the model directly. The refusal lives in JComboBox.setSelectedItem, not in the model: DefaultComboBoxModel accepts any object as its selected item, whether or not it is in the list. Calling editor.getModel().setSelectedItem(value) therefore makes the combo paint the value and return it from getSelectedItem, and getCellEditorValue needs no change. Another ComboBoxModel implementation could refuse a foreign value by its own rules, so the setter's comment should say that the model has to accept it.

I considered two other routes. Making the combo editable would also let unknown values through, but it would let users type arbitrary text, which is a different feature. Inserting the value into the model as an extra item would change a model that the calling screen supplied, and the item would need removing afterwards. It would also gain nothing: choosing an item ends the edit at once, so there is no moment at which the user would want to go back to the old value in the list.

Values that are in the list should keep taking the existing path, so a small check decides which way to go. It compares with value.equals(item), the same direction the combo uses, so the two never disagree about what counts as listed. Null skips the check and goes through editor.setSelectedItem as now. With the option off, the condition fails on its first term and the call made is exactly today's, for every value.

The detached listener matters for the new path too. A change of the model's selection reaches the combo, which raises an action event of its own, and with the listener attached that would end the edit before the user saw it. The model call therefore has to sit between removeActionListener and addActionListener. The comment there speaks only of setSelectedItem's event, so I reword it to cover either way of loading. The description at the top of the class should mention the option as well.

A test can drive the editor without a visible window: load a listed value, then an unlisted one, and read getCellEditorValue. With the option off it should return the first value, and with it on the second. It should also check that null gives null in both modes, that a listed value loaded after an unlisted one is selected normally, that no editingStopped notification arrives during loading, and that choosing an item after an unlisted value ends the edit with that item as the result.

@@ -1,7 +1,8 @@
 /*
  * Edits a table cell with a drop-down whose default items are two localized strings, keyed
  * FIXED_SIZE and SELF_GROWTH, and setModel can swap in other items. Selecting an item ends the
- * edit at once, and the selected item becomes the cell's value.
+ * edit at once, and the selected item becomes the cell's value. With setKeepUnlistedValue a cell
+ * value that is not among the items is shown and kept until the user selects one of them.
  */
 package com.solverex.client.dms.virtualization.table;
 
@@ -25,6 +26,12 @@
     
     private JComboBox editor;
     
+    /**
+     * Whether a cell value that is not among the items is shown and kept. When false, the
+     * drop-down ignores such a value and its previous selection stays.
+     */
+    private boolean keepUnlistedValue = false;
+    
     public ImageTypeTableCellEditor()
     {
         editor = new JComboBox();
@@ -40,14 +47,39 @@
     {
         editor.setModel(model);
     }
+    
+    /**
+     * Chooses what happens to a cell value that is not among the offered items. When true, the
+     * value is shown and stays the cell's value until the user selects an item. When false, which
+     * is the default, the drop-down keeps its previous selection instead. 
+     * The model has to accept a selected item outside its list, as DefaultComboBoxModel does.
+     * A change takes effect the next time a cell is edited.
+     */
+    public void setKeepUnlistedValue(boolean keepUnlistedValue)
+    {
+        this.keepUnlistedValue = keepUnlistedValue;
+    }
+    
+    public boolean isKeepUnlistedValue()
+    {
+        return keepUnlistedValue;
+    }
 
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected, int row, int column) 
     {
-        // The listener is detached while the cell's current value is loaded, so setSelectedItem's
-        // own action event does not end the edit before the user has chosen.
+        // The listener is detached while the cell's current value is loaded, so the action event
+        // raised by loading it does not end the edit before the user has chosen.
         editor.removeActionListener(this);
-        editor.setSelectedItem(value);
+        if (keepUnlistedValue && value != null && !isOffered(value))
+        {
+            // JComboBox.setSelectedItem ignores a value outside the list, the model takes it.
+            editor.getModel().setSelectedItem(value);
+        }
+        else
+        {
+            editor.setSelectedItem(value);
+        }
         editor.addActionListener(this);
         return editor;
                                                  }
@@ -55,6 +87,21 @@
     public Object getCellEditorValue() 
     {
         return editor.getSelectedItem();
+    }
+    
+    /**
+     * Tells whether the value, which must not be null, equals one of the offered items.
+     */
+    private boolean isOffered(Object value)
+    {
+        for (int i = 0; i < editor.getItemCount(); i++)
+        {
+            if (value.equals(editor.getItemAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
